When the payment device answers a close transaction with an ErrorResponse node, the handler reads that node and then drops it. The point of sale gets only the code and text our side chose, so it cannot show or record what the device complained about.

Let whoever creates the handler ask for the device's error to be passed on. The normal, error and POJO replies should then carry it unaltered under the same ErrorResponse name, inside CloseTransactionResponse. Handlers created as they are today must keep producing exactly the replies they produce now.

In buildResponse the device reply is cut out from between the two markers, parsed, and checked for an ErrorResponse node. When the node is there it goes into the local errornode, and nothing uses it after that. Both branches then put the same two values, responsecode and responsetext, so the check has no effect on what is sent. The information is in hand and is lost one line later.

A concrete input shows it. Take a raw reply whose payload is {"ErrorResponse":{"Code":"12","Text":"BATCH OPEN"}} and a call to buildResponse with "20001" and "DECLINED". Today the reply holds ResponseCode "20001" and ResponseText "DECLINED", and nothing in it mentions "12" or "BATCH OPEN". A payload without the node gives the same two values, so the point of sale cannot tell the two cases apart.

The obvious shortcut is to overwrite ResponseCode or ResponseText with what the device said. I don't want that. The comment above the branches says plainly that the device reply does not change them, and whatever reads these replies probably keys on those codes. An additional field leaves both meanings intact: our verdict in the existing two, and the device's own words beside it.

Even an additional field should not appear unasked. The receiving side may validate the reply strictly, and I have no basis for assuming it tolerates new keys. So the behaviour has to be chosen. APIServiceFactory creates the handler with a log key and the response string, and that call has to compile and behave as it does now. I therefore keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes the choice as a boolean.

I considered a setter for the choice, but the timing is awkward. The raw string lives in the response field only until a build method replaces it with JSON, and the comment in buildResponse already warns that the extraction fails after that. A setter called late would find nothing to read. At construction the raw string is guaranteed to be present as a parameter, so that is where I read the error, once, into a final field.

Reading it there has a second benefit: every build method can use it without caring about order. If buildResponse runs first and buildErrorResponse follows on the same handler, the second reply still carries the device error, even though the response field no longer holds the raw text by then. It also means the field alone expresses the choice. It is null when nobody asked or nothing was reported, and no separate flag needs to be stored.

The marker extraction would now be needed in two places, so I move it into one small parsing method that buildResponse calls as well. It still throws on a missing marker or on a payload that is not JSON, which is what the catch in buildResponse relies on. The log line with the parsed reply stays where it is. With the device error handled separately, the two identical branches collapse into one pair of puts, and errornode goes away.

The constructor must not start throwing, though. A handler may well be created with an empty or null string, for instance when a request is rejected before the device is contacted. So the reading method catches any exception, notes in the log that no readable reply was found, and returns null. With an empty string the three-argument constructor gives a working handler whose replies simply have no ErrorResponse. With false, the string is not parsed at construction at all.

There is a question of what counts as an error node. The present code uses optJSONObject, which yields null when the node is a plain string. If a device sends {"ErrorResponse":"TIMEOUT"}, I would rather pass "TIMEOUT" on than lose it again, so I take the value with opt and keep it as an Object. An explicit JSON null says nothing useful, and isNull covers both that and a missing key, so neither produces a field. An empty object is still a node the device sent, and it goes through as it is.

The failure path in buildResponse deserves care. The try block begins by fetching the request entity, so a problem there lands in the catch before the device reply is looked at. The catch already adds the caller's code and text. The device error was read earlier and doesn't depend on the entity, so I add it there as well. Otherwise the field would vanish in exactly the situation where someone is trying to work out what went wrong. The comment that describes what the catch contributes needs the same addition.

buildErrorResponse and buildPojoResponse get the same treatment. The first builds a reply from text and a looked-up code, and its comment says it carries only those, which would become false, so I reword it. The second uses "60001" for a schema failure and a mapped code otherwise. I don't distinguish between them: if a device reply with an error was supplied, it is passed on, and on a schema failure there is probably no device reply to read. The canned test reply stays out of this, since its values are not tied to any device answer, and the new constructor's comment says so.

With the new lines, the earlier example run through the three-argument constructor with true gives ResponseCode "20001", ResponseText "DECLINED" and an ErrorResponse object holding "12" and "BATCH OPEN", all inside the same wrapper. Run through the two-argument constructor, or with false, it gives only the first two, just as today. A successful payload with true also gives only those two, because there is no node to pass on.

Tests should pin the default first: the same raw error reply through the two-argument constructor must have no ErrorResponse key from any of the three methods. Then, with true, the node should be present and equal to what the device sent, for an object and for a plain string, and absent for a JSON null, an empty raw string and a null one. Calling two build methods in a row should show the field in both results. A case with no request entity available should show the code, text and device error together from buildResponse.

Nothing here turns the option on in the running program. The factory would have to choose the three-argument constructor for that, and whether the point of sale accepts the extra field still has to be checked before anyone does so. I think that is the right split: the handler gains the ability, and the decision about what goes over the wire stays with the code that creates it.

@@ -20,6 +20,11 @@
 public class CloseTransactionResponseHandler extends IAdsdkResponse {
     private String logKey; 
     private Object response;
+    // Name of the node in which the device reports an error. Replies pass it on under the same name.
+    private static final String ERROR_NODE = "ErrorResponse";
+    // The error the device reported, read from the raw reply at construction, because a build
+    // method replaces that reply. It is null if there was none or if it was not asked for.
+    private final Object deviceError;
     private static final LoggerService LOG = LoggerFactory.getLoggerManager("[CloseTransactionResponseHandler]");//Declare and initialize a loggerservice
 
     /**
@@ -29,8 +34,62 @@
      */
     public CloseTransactionResponseHandler(final String logkey, final String response)
     {
+        this(logkey, response, false);
+    }
+
+    /**
+     * This is parameterized constructor which also chooses whether the error reported by the
+     * device is passed on. If it is, the normal, error and POJO replies carry the ErrorResponse
+     * node of the device as it was received. The test reply never carries it.
+     * @param logkey
+     * @param response
+     * @param includeDeviceError true to pass on the error reported by the device
+     */
+    public CloseTransactionResponseHandler(final String logkey, final String response, final boolean includeDeviceError)
+    {
         this.logKey= logkey;
         this.response = response;
+        this.deviceError = includeDeviceError ? readDeviceError(response) : null;
+    }
+
+    /**
+     * This method is for parsing the JSON payload between the markers of a raw CCT reply
+     * @param reply
+     * @return JSONObject payload of the reply
+     * @throws JSONException if the payload is not JSON
+     */
+    private static JSONObject parseDeviceReply(final String reply) throws JSONException {
+        return new JSONObject(StringUtils.substringBetween(reply, "<<STX>>", "<<ETX>>"));
+    }
+
+    /**
+     * This method is for reading the error node out of a raw CCT reply
+     * @param reply
+     * @return Object the node as the device sent it, or null if there is none
+     */
+    private Object readDeviceError(final String reply) {
+        try {
+            final JSONObject cctresponse = parseDeviceReply(reply);
+            // isNull is true for a missing node as well as for an explicit JSON null. The node is
+            // not required to be an object, so an error sent as plain text is kept too.
+            return cctresponse.isNull(ERROR_NODE) ? null : cctresponse.opt(ERROR_NODE);
+        } catch (final Exception e) {
+            // The handler may be created before there is a device reply, so this is no failure.
+            LOG.info(logKey + "No readable CCT reply, no device error to pass on");
+            return null;
+        }
+    }
+
+    /**
+     * This method is for adding the error reported by the device to a reply.
+     * The reply is left as it is if there is no such error or if it was not asked for.
+     * @param reply
+     * @throws JSONException if the node cannot be added
+     */
+    private void addDeviceError(final JSONObject reply) throws JSONException {
+        if (deviceError != null) {
+            reply.put(ERROR_NODE, deviceError);
+        }
     }
     
     /**
@@ -63,9 +122,8 @@
     public void buildResponse(final String responsecode, final String responsetext) {
         JSONObject resposne = new JSONObject();
         JSONObject mainResposne = new JSONObject(); 
-        JSONObject errornode = null;
-         // The catch below adds the caller's code and text, so a failure here still yields a reply
-         // with them and the fields put before it.
+         // The catch below adds the caller's code and text and any device error to pass on, so a
+         // failure here still yields a reply with them and the fields put before it.
          try{
         	
              final CloseTransactionRequestEntity closeTransactionRequestEntity = DataManager.getCloseTransactionRequestEntity();
@@ -81,24 +139,21 @@
             final String s = getResponse().toString();
             // A missing "<<STX>>" or "<<ETX>>" marker or a non-JSON payload throws here, and the
             // catch then adds the code and text.
-            final JSONObject cctresponse = new JSONObject(StringUtils.substringBetween(s, "<<STX>>", "<<ETX>>"));
+            final JSONObject cctresponse = parseDeviceReply(s);
             LOG.info("CCT command response is :::"+cctresponse);
-            // Both branches send the caller's code and text. The device reply does not change
-            // them.
-            if (cctresponse.has("ErrorResponse")) {
-                errornode = cctresponse.optJSONObject("ErrorResponse");
-                resposne.put("ResponseCode", responsecode);
-                resposne.put("ResponseText", responsetext);
-            }else {
-            	resposne.put("ResponseCode", responsecode);
-                resposne.put("ResponseText", responsetext);
-            }
+            // The caller's code and text are always sent. The device reply does not change them,
+            // its error only goes beside them when it was asked for.
+            resposne.put("ResponseCode", responsecode);
+            resposne.put("ResponseText", responsetext);
+            addDeviceError(resposne);
         
         }catch(final Exception e){
             LOG.error(logKey + "Exception @ CloseTransactionResponseParser", e); //error logs
             try {
                 resposne.put("ResponseCode", responsecode);
                 resposne.put("ResponseText", responsetext);
+                // Read at construction, so it is known even if the request entity was the problem.
+                addDeviceError(resposne);
             } catch (JSONException je) {
                 LOG.error(logKey + "Exception @ CloseTransactionResponseParser", je);
             }
@@ -123,7 +178,8 @@
  * 
  */
  public void buildErrorResponse(final String responseText) {
-     // This reply carries only text and code, with no POSID, CCTID or APPID. The code is looked up
+     // This reply carries text and code, and the device error if it was asked for, with no POSID,
+     // CCTID or APPID. The code is looked up
      // by the text in HOST_RESPONSE_CODES_MAPPING, so unknown text leaves ResponseCode out.
      try {
     	 JSONObject mainResposne = new JSONObject();
@@ -131,6 +187,7 @@
          final CloseTransactionRequestEntity closeTransactionRequestEntity = DataManager.getCloseTransactionRequestEntity();
          resposne.put("ResponseText", responseText);
          resposne.put("ResponseCode", EnterpriseConstants.HOST_RESPONSE_CODES_MAPPING.get(responseText));
+         addDeviceError(resposne);
          mainResposne.put("CloseTransactionResponse", resposne);
          setResponse(mainResposne);
      } catch (Exception e) {
@@ -164,6 +221,8 @@
              resposne.put("ResponseCode",EnterpriseConstants.RESPONSE_CODES_MAPPING.get(responseText));
            }
          resposne.put("ResponseText", responseText);
+         // After a schema failure there is usually no device reply, and then nothing is added.
+         addDeviceError(resposne);
          mainResposne.put("CloseTransactionResponse", resposne);
          setResponse(mainResposne);
      } catch (Exception e) {
